Several checks in the song card test can pass while the flow is broken. A mini player that is still on screen but nested deeper counts as gone. A notification showing both the pause and the play button passes as playing or paused, and a hidden button can still be clicked. Stop is only pressed after pause, and the play button is never pressed at all. The story tag check ignores playback and fetching. These checks should fail on such faults, and resuming and stopping mid-song should be covered, so that a green run can be trusted.

The test mostly reads the app through a few small probes, so a probe that reads wrong turns into a check that passes wrongly. The clearest case is miniPlayerShown, which looks only at the direct children of the content frame. Its own comment admits that a MusicalNoteLayout nested deeper reads as not shown. That is harmless where the test expects the player to be there, since it just fails. It is harmful where the test expects the player to be gone.

Take a content frame whose only child is a FrameLayout that holds a MusicalNoteLayout. Today miniPlayerShown() gives false, so the wait after stop ends as soon as the notification is gone, with the mini player still in the tree. With a search of the whole tree the same frame gives true, and the wait does not end until the player really leaves. When the player is a direct child, both ways give true. I keep the type test as it is and do not look at visibility, because that would let a merely hidden player count as removed, which is a looser check than today's.

The second weak probe is the button state. The playing condition asks only that notify_pause is visible, and the wait after pause asks only that notify_play is visible. The comment there says that pause swaps the button, but nothing verifies a swap. If both buttons are visible and the player is playing, the present condition gives true. After a pause click that same notification satisfies the wait for notify_play at once.

I would rather ask one question: which of the two buttons is showing, if exactly one is. With only pause visible the answer is notify_pause, with only play visible it is notify_play, and with both, neither or no notification it is null. Playing then needs the answer to be notify_pause, and the paused wait needs notify_play. Adding a second visibility test at each use would also work, but the pairs could drift apart. The safe call on the looked-up button stays, so a layout that lacks one of them reads as not visible and does not throw.

The click helper has a related hole. It calls performClick on whatever view it finds, and performClick runs the listener of a view that is GONE just as well as that of a visible one. A notification that hides its stop button would therefore still let the test stop the song, which no user could do. Requiring the button to be visible before clicking closes that. I compare the button's own visibility and do not use isShown, because the inflated view is never attached to a window, and isShown would be false for every button there.

Then there is what the flow exercises. Stop is pressed only after pause, when the player has already been seen not playing, and nothing reads isPlaying after stop. An implementation whose stop removes the notification and the mini player but leaves the sound running would pass. To catch it, stop has to be pressed on a song that is playing, and isPlaying has to be read afterwards. I keep the stop on a paused song as well, since that case is covered now and should not be lost, and it gets the same assertion.

The play button is looked for but never pressed. Pressing it after the pause should bring back playback and the pause button, with the mini player still shown. I then pause once more so that the existing stop on a paused song keeps its starting state. The app probably resumes the current song from this button, which is what a pause and play pair means to a user; if it does not, the test is right to say so.

The story tag check states that nothing must change, but it looks only at the notification and the mini player. It should also say that the player is not playing and that /public/file/raw has not been requested. The looper is idled just before, which covers work posted to the main thread. A request started on another thread could in principle arrive later, so this part catches an early fetch and is no complete proof. I do not add a sleep for that, as it would slow every run for little gain.

The request check after the song tag compares the endpoint and the volume parameter, but not which file was asked for. A request with volume songs and a path of /dd/other.mp3 passes today. Comparing the path parameter with /dd/twinkle.mp3, the value in the tag's URL, rejects it and still accepts the right one. I read it through the same param call as volume, on the assumption that it returns the plain value in the same way.

The pair "no notification and no mini player" would now be asked for in four places: after the story tag, after each of the two stops and after the Flutter call. Giving it one name next to the other probes keeps the four the same. I leave isPlaying out of it and assert that separately once the wait ends. Folding it into the wait would accept a player that stops some time after its notification is gone, and the final Flutter assertion is stricter than that today.

The comments need to follow. The opening description lists pause, stop and the Flutter call as what acts on playback, so play belongs there too, and the note about nested layouts reading as not shown becomes false. No app code has to change for any of this. If one of the sharper checks fails, it points at a fault in the app that the test lets through at present.

@@ -4,8 +4,9 @@
  * registered for its component, so a bind from the app reaches it, and the test also keeps it as
  * the player whose state it reads. Each check re-inflates the posted notification's RemoteViews,
  * so it reads what is posted now. After each button click the test hands every recorded service
- * start to the service itself. A story tag must change nothing; a song tag plays, and pause, stop
- * and a Flutter status call act on that playback.
+ * start to the service itself. A story tag must change nothing; a song tag plays, and pause, play,
+ * stop and a Flutter status call act on that playback. Stop is pressed both on a paused song and
+ * on one that is still playing.
  */
 package com.liulishuo.sprout
 
@@ -55,18 +56,31 @@
         flutterPage().pause().stop() // a page below, hidden by the one that reads the tags
         val page = flutterPage()
         val content = page.get().findViewById<ViewGroup>(android.R.id.content)
-        // Only direct children of the content frame are checked, so a MusicalNoteLayout nested
-        // deeper would read as not shown.
-        val miniPlayerShown = { (0 until content.childCount).any { content.getChildAt(it) is MusicalNoteLayout } }
+        // The whole tree under the content frame is searched, so a check that the mini player is
+        // gone cannot pass on a MusicalNoteLayout that is only nested deeper.
+        fun holdsMiniPlayer(view: View): Boolean =
+            view is MusicalNoteLayout || (view is ViewGroup && (0 until view.childCount).any { holdsMiniPlayer(view.getChildAt(it)) })
+        val miniPlayerShown = { holdsMiniPlayer(content) }
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // singleOrNull gives null when there is no notification or more than one, so two posted
         // notifications read as none; each call inflates the content view into a new FrameLayout.
         val notification = { notifications.allNotifications.singleOrNull()?.contentView?.apply(app, FrameLayout(app)) }
-        // Both must hold: the binder reports playing and the notification shows its pause button.
-        val playing = { player.isPlaying() && notification()?.findViewById<View>(R.id.notify_pause)?.visibility == View.VISIBLE }
+        // The one of the pause and play buttons that shows; null when there is no notification, or
+        // when it shows both or neither.
+        fun toggle() = notification()?.let { posted ->
+            listOf(R.id.notify_pause, R.id.notify_play).singleOrNull { posted.findViewById<View>(it)?.visibility == View.VISIBLE }
+        }
+        // Both must hold: the binder reports playing and the notification shows its pause button
+        // and not its play button.
+        val playing = { player.isPlaying() && toggle() == R.id.notify_pause }
+        // Says nothing of the playback itself, which is asserted apart.
+        val cleared = { notifications.allNotifications.isEmpty() && !miniPlayerShown() }
         fun click(button: Int) {
             // Throws if nothing is posted, so a click is only valid while the notification exists.
-            notification()!!.findViewById<View>(button).performClick()
+            val view = notification()!!.findViewById<View>(button)
+            // performClick works on a hidden view too, but nobody could press that button.
+            assertEquals(View.VISIBLE, view.visibility)
+            view.performClick()
             // the service gets each start it was sent: the player's own, then the button's
             generateSequence { shadowOf(app).nextStartedService }.forEach { service.withIntent(it).startCommand(0, 1) }
         }
@@ -76,24 +90,40 @@
         // Idling runs whatever the tag posted before the check below, so a late reaction would
         // still be seen.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(notifications.allNotifications.isEmpty() && !miniPlayerShown())
+        assertTrue(cleared())
+        // Nor may it start the player or fetch the file its URL names.
+        assertTrue(!player.isPlaying() && server.requests.none { it.path == "/public/file/raw" })
 
         page.newIntent(tag("sprout_lingokids_dds_song"))
         // Polls until the player plays and the pause button shows.
         await(playing)
         assertEquals("Twinkle", notification()!!.findViewById<TextView>(R.id.music_title).text.toString())
         assertTrue(miniPlayerShown())
-        // The song's URL must have been fetched from the test server with its path and volume
-        // parameter.
-        assertTrue(server.requests.any { it.path == "/public/file/raw" && it.param("volume") == "songs" })
+        // The song's URL must have been fetched from the test server with both its volume and its
+        // path parameter, so a request for another file does not count.
+        assertTrue(server.requests.any { it.path == "/public/file/raw" && it.param("volume") == "songs" && it.param("path") == "/dd/twinkle.mp3" })
 
         // Pause keeps the notification and the mini player but swaps its button to play.
         click(R.id.notify_pause)
-        await { notification()?.findViewById<View>(R.id.notify_play)?.visibility == View.VISIBLE }
+        await { toggle() == R.id.notify_play }
         assertTrue(!player.isPlaying() && miniPlayerShown())
-        // Stop removes both the notification and the mini player.
+        // Play resumes the song and swaps the button back.
+        click(R.id.notify_play)
+        await(playing)
+        assertTrue(miniPlayerShown())
+        // Stop on a paused song removes both the notification and the mini player.
+        click(R.id.notify_pause)
+        await { toggle() == R.id.notify_play }
         click(R.id.notify_stop)
-        await { notifications.allNotifications.isEmpty() && !miniPlayerShown() }
+        await(cleared)
+        assertTrue(!player.isPlaying())
+
+        // Stop on a song that is still playing must end the playback as well.
+        page.newIntent(tag("sprout_lingokids_dds_song"))
+        await { playing() && miniPlayerShown() }
+        click(R.id.notify_stop)
+        await(cleared)
+        assertTrue(!player.isPlaying())
 
         // played again, a Flutter page stops it
         page.newIntent(tag("sprout_lingokids_dds_song"))
@@ -102,7 +132,7 @@
         // Status 1 on the mini player channel must stop playback and clear both; a non-null
         // success shows the handler replied.
         FlutterBoost.instance().engineProvider().dartExecutor.invokeFromPage("com.liulishuo.sprout.miniplayer", "set_status", """{"status":1}""", answer)
-        await { notifications.allNotifications.isEmpty() && !miniPlayerShown() }
+        await(cleared)
         assertTrue(!player.isPlaying() && answer.success != null)
     }
 }
